When a user presses Add in the new own location dialog without entering a name, nothing is stored and nothing explains why, so the button looks broken. Make the dialog show clearly that the name is missing: point the user at the name field, let them type straight away, and keep the field marked until it holds a real name. A name of only spaces should count as missing, and spaces around a valid name should not be stored. Texts are translated, so the hint should need no new wording. The missing-point case stays as it is.

The name check in saveLocation reads the text of nameField, and when TextUtils.isEmpty says it is empty the method returns false. That is the whole reaction. The comment above the method confirms that false means nothing was stored, and the dialog probably stays open in that case. From the user's side the press on the positive button has no effect at all: no message, no movement, no change of focus.

The cause is simply that the rejected branch carries a result for the dialog and nothing for the person using it. The form also has an icon button and a coordinates panel, so someone who has just set those up has no reason to suspect the name field. The fix belongs in that branch, because it is the one place that knows exactly what is missing.

There is a second gap in the same condition. TextUtils.isEmpty is true only for null or for zero characters, so three spaces pass it. Whether StringUtils.getText already trims is something I still have to check, but the code here should not depend on it. A location whose name is blank in a list is as useless as one without a name, and it would slip past any hint that I attach only to the strictly empty case.

The usual Android answer is setError on the EditText with a message. I decide against it because it needs a sentence such as a request to enter a name, and I have no existing string resource that I know says this. A hard-coded English text would be wrong in a translated app, and an empty message would open an empty popup. A visual hint avoids the problem: a red warning icon at the end of the field, a short sideways shake, focus in the field and the soft keyboard requested.

Another option is to keep the positive button disabled until there is a name. That needs access to the button from the finished dialog, which I would have to confirm CustomDialog offers, and a greyed button still does not say which input is missing. Reacting to the press fits the boolean contract that saveLocation already has, so the handler keeps its signature and its meaning.

The shake and the icon do different jobs. The shake draws the eye at the moment of the press and should repeat on every failed press, while the icon is a state that remains. I therefore keep a nameMarked flag, so that a second failed press replays the animation but does not place the icon again. Without the flag, the second call would save the warning icon as the field's own end icon, and clearing the mark would then put the warning back.

Clearing must follow the text. A TextWatcher on nameField removes the mark as soon as the content is no longer blank. It uses the same isBlank helper as saveLocation, so the two cannot disagree: typing a single space after a failed press leaves the mark, and typing a letter removes it. The watcher only ever clears. It never sets the mark, so a user who has not pressed the button yet, or who deletes the text in order to retype it, is not nagged.

Taking an untouched field first, getText gives an empty string. At present the condition is true and the method returns false in silence. With the new code isBlank is true as well, the result is still false, but the field gains the icon, the focus and the shake. If the user then types H, the watcher sees a trimmed length of 1 and the field goes back to its own end icon.

With three spaces the present condition is false, so the method carries on to the position check with a blank name, unless getText trims it first. The new condition finds a trimmed length of 0 and stops. With "Home " the name passes in both cases, but it now goes on as "Home". TextUtils.getTrimmedLength and String.trim both strip characters up to and including the ordinary space, so a name that passes the check can never become empty through the trim.

The drawing needs some care. I read the field's relative compound drawables and replace only the end one, so a start icon survives and right-to-left layouts get the mark on the correct side. The mark is sized to the field's line height, which keeps the row from growing because of a large platform icon. I tint it red after mutate, so that other users of the same system drawable are not recoloured. Context.getDrawable needs API level 21; the app's minimum is probably at least that, but it is worth confirming.

The fragment object can outlive one dialog view, since createDialog2 inflates the layout and assigns nameField each time it runs. A flag left true from an earlier view would stop the mark from appearing on the new one, so I reset nameMarked right where the new field is found. The position check still comes after the name check, which means that with both missing the name is pointed out first. I leave the point branch alone, because the panel receives true in getPoint and may well report its own problems; that has to be checked before anyone adds a second hint there.

A test should pin down that saving with an empty name and with a name of only spaces returns false, stores nothing and leaves the field focused with an end icon. It should then check that a space keeps the icon, that a letter restores the previous end drawable, and that this still holds after two failed presses in a row. A last case should confirm that a padded name is stored trimmed and that the icon path is still passed along with it.

@@ -2,19 +2,27 @@
  * Lets the user add a named own location through a dialog with a name field, an icon button and a
  * coordinates panel that starts at the current location. Tapping the icon button opens an icon
  * chooser, and the chosen icon is loaded back into the button. The positive button checks the name
- * and the point, then stores them together with the button's icon path. Activity results go to the
+ * and the point, then stores them together with the button's icon path. A missing name is pointed
+ * out on the name field, which stays marked until a name is typed. Activity results go to the
  * coordinates panel first.
  */
 package com.dradenia.locus.features.locationPicker.dialogs;
 
 import common.CustomDialog;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -33,6 +41,16 @@
 import o.Track;
 
 public class AddNewOwnLocationDialog extends DialogFragmentEx {
+	// duration of the shake that points at a missing name [ms]
+	private static final long SHAKE_DURATION = 400L;
+	// largest sideways shift of the shake [dp]
+	private static final float SHAKE_OFFSET = 8.0f;
+
+	// true while the name field carries the warning icon
+	private boolean nameMarked;
+	// end icon the name field had before it was marked, may be null
+	private Drawable nameEndIcon;
+
 	// host activity
 	private BaseActivity activity;
 	// form for location choosing
@@ -55,6 +73,9 @@
 		// inflate add layout
 		View root = View.inflate(activity, R.layout.get_location_new_location, null);
 		nameField = (EditText) root.findViewById(R.id.edit_text_name);
+		// a freshly inflated field carries no warning yet
+		nameMarked = false;
+		nameField.addTextChangedListener(new NameWatcher());
 
 		// prepare icon button
 		iconButton = (ImageButton) root.findViewById(R.id.image_button_icon);
@@ -85,15 +106,18 @@
 	}
 
 	/**
-	 * Returns false without storing anything when the name is empty or null, or when the panel
-	 * gives no point; otherwise it returns true after storing.
+	 * Returns false without storing anything when the name is blank or null, or when the panel
+	 * gives no point; otherwise it returns true after storing. A missing name is also pointed out
+	 * on the name field. The name is stored without surrounding spaces.
 	 */
 	private boolean saveLocation(CustomDialog dialog, View button, int which) {
 		// check name
 		String name = StringUtils.getText(nameField);
-		if (TextUtils.isEmpty(name)) {
+		if (isBlank(name)) {
+			showNameMissing();
 			return false;
 		}
+		name = name.trim();
 
 		// check position
 		TrackPoint location = form.getPoint(true);
@@ -107,6 +131,68 @@
 		// store owned location
 		o.Location.INSTANCE.addOwnLocation(wpt, IconHelper.INSTANCE.getIconPath(iconButton));
 		return true;
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	/**
+	 * Marks the name field, moves the focus with the keyboard to it and shakes it shortly.
+	 */
+	private void showNameMissing() {
+		setNameMarked(true);
+
+		// let user type immediately
+		nameField.requestFocus();
+		InputMethodManager keyboard = (InputMethodManager)
+				activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT);
+
+		// the shake ends at zero, so the field always returns to its place
+		float offset = SHAKE_OFFSET * activity.getResources().getDisplayMetrics().density;
+		ObjectAnimator.ofFloat(nameField, View.TRANSLATION_X,
+				0.0f, offset, -offset, offset, -offset, 0.0f)
+				.setDuration(SHAKE_DURATION)
+				.start();
+	}
+
+	/**
+	 * Shows or removes the warning icon at the end of the name field. Other icons of the field
+	 * are kept, and its own end icon comes back when the warning is removed.
+	 */
+	private void setNameMarked(boolean marked) {
+		if (nameMarked == marked) {
+			return;
+		}
+		nameMarked = marked;
+
+		Drawable[] icons = nameField.getCompoundDrawablesRelative();
+		Drawable endIcon = nameEndIcon;
+		if (marked) {
+			nameEndIcon = icons[2];
+			endIcon = activity.getDrawable(android.R.drawable.ic_dialog_alert).mutate();
+			endIcon.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+			int size = nameField.getLineHeight();
+			endIcon.setBounds(0, 0, size, size);
+		}
+		nameField.setCompoundDrawablesRelative(icons[0], icons[1], endIcon, icons[3]);
+	}
+
+	// removes the warning once the field holds a usable name
+	private class NameWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!isBlank(s)) {
+				setNameMarked(false);
+			}
+		}
 	}
 
 	@Override
